The upgrade notice opens at a fixed size, taken from a resource or 680 by 650 when that does not parse, whatever display the main window is on. On a low screen the dialog is taller than the space available, so the stop PA checkbox can end up out of reach. The dialog should fit the screen that shows the main window, allowing for taskbars, and keep its present size wherever that fits. When it has to open smaller, the message should still start at its first line and the full checkbox label should remain readable.

The size of this dialog is settled in getInstance and nowhere else that I work with here. It parses the UpgradeDatabaseDialogDim resource, falls back to 680 by 650 when the parse gives null, and hands the result straight to the constructor, which passes it to the base dialog. Nothing between the parse and the constructor call asks how large the display is. The number is treated as if every screen could hold it.

That matters more here than for a dialog that only shows text. The message panel puts the scrollable message in the centre and the stop PA checkbox along the bottom edge. If the window is taller than the screen, the bottom is what gets lost, so the user loses the one choice this panel offers. The dialog buttons are probably below that again, since the base class presumably adds them, so they would be lost too.

Take the fallback size on a 1024 by 600 display with a 30 pixel taskbar at the bottom. Today the dialog is requested at 680 by 650, which is 50 pixels taller than the whole screen and 80 taller than the part that is free. With the new calculation the free area is 1024 by 570, a margin of 20 on each side leaves 984 by 530, and the dialog opens at 680 by 530. The width is untouched because it already fits.

On a 1920 by 1080 display with a 40 pixel taskbar the limits come out at 1880 by 1000, so 680 by 650 passes through as it is. I want that property to be strict: the calculation may only reduce a length, never enlarge it. Anyone whose screen has room today should see the dialog at the size they know.

The simplest alternative is to lower the fallback numbers. That only touches the case where the resource fails to parse, and it makes the dialog smaller for everybody in that case. Changing the resource is no better, because its name says it belongs to the upgrade database dialog and this one merely borrows it. Any fixed number is also wrong for some display, so the limit has to come from the display itself.

Another route is to size the dialog to its content. I decide against it because the final height depends on what the base dialog places around the panel, and I would have to guess that. A wrapped text area also has no useful preferred height until its width is known. Limiting the configured size is predictable and leaves the normal look alone.

For the display I want the screen the main window is actually on, not simply the primary one. The graphics configuration of the parent frame gives the bounds of that screen, and the toolkit gives the insets taken by taskbars and docks for the same configuration. On a desktop with a large and a small monitor this picks the right limit for each. If the frame has no configuration, the plain screen size from the toolkit is the sensible substitute.

There has to be a floor as well. Subtracting insets and margins from a very small or oddly reported screen could give a tiny or even negative length. I set the floor at 320 by 240, applied to the limit rather than to the result. On a 300 by 200 screen without insets the limits would be 260 by 160, the floor raises them to 320 by 240, and the dialog opens at that size. It overhangs slightly, but a smaller window would hardly be usable. A configured size below the floor is still respected, because the smaller of the wanted length and the limit wins.

The parent frame is now needed twice, once for measuring and once for construction, so getInstance fetches it into a local first. That keeps the screen measured and the parent used in agreement. The fitted size is a new Dimension, so the object returned by the parser is not altered, which is safer in case that helper hands out a shared instance. The signature of getInstance stays as it is, and callers have nothing to change.

A shorter dialog has a consequence for the message. Setting text in a text area can leave the caret behind the inserted text, and a scroll pane tends to follow the caret. When everything fits nobody notices, but in a reduced dialog the user could be greeted by the end of the explanation. Moving the caret to position zero straight after the text is set makes the message begin at its first line. The area is not editable, so the caret has no other role worth protecting.

A narrower dialog affects the checkbox in a similar way. Swing shortens a button label with an ellipsis when the component is too narrow, and this label carries the whole meaning of the choice. I let the checkbox offer its full text as a tooltip, but only while its actual width is below its preferred width. At a comfortable size no tooltip appears, so the normal dialog gains no clutter.

I consider wrapping the label instead. The bottom slot of a BorderLayout takes the preferred height of its component, and a label whose height depends on its width does not work well there. Splitting the text into a separate component would also weaken the link between the box and its label for assistive tools. The conditional tooltip is modest and keeps a plain JCheckBox behaviour, so stopPAAfterUpgrade can go on reading the same field.

Two things remain to be checked in the base dialog. One is whether it applies the size to the whole window or only to the panel; if it is the panel, the margin of 20 on each side may not cover the title bar and buttons. The other is placement: a dialog that fits can still hang over an edge if it is centred on a main window that sits near that edge. I keep positioning out of this, since it probably belongs to the base class.

The arithmetic is what a test should pin down: 650 wanted with 570 available gives 530, 650 wanted with 1040 available stays 650, and 650 wanted with 200 available gives 240. A wanted length of 200 should stay 200 however large the screen is. Beyond that, a manual look on a low resolution display should confirm that the checkbox is reachable, the message starts at the top, and the tooltip shows only when the label is cut off.

@@ -10,9 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,13 +24,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * Dialog telling the user that PA needs to be upgraded.
+ * It opens at its configured size, reduced where needed to fit the screen that shows the
+ * main frame.
  */
 public class VWLanguagePackDialog extends VWTaskModalDialog {
 
+	// The dialog is not reduced below this size, even on a very small screen.
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+	
+	// free space, in pixels, kept between the dialog and each edge of the screen
+	private static final int SCREEN_MARGIN = 20;
+	
 	// options
 	private JCheckBox m_chkStartPA = null;
 	
@@ -35,6 +49,8 @@
 	 * @return the dialog
 	 */
 	public static VWLanguagePackDialog getInstance () {
+		
+		Frame parent = VWTaskCore.getInstance().getMainFrame();
 		
 		// Reuses the upgrade database dialog size resource.
 		String dimension = VWResource.UpgradeDatabaseDialogDim;
@@ -44,9 +60,12 @@
 		if (size == null) {
 			size = new Dimension (680, 650);
 		}
+		
+		// Keeps the checkbox at the bottom within reach on small screens.
+		size = fitToScreen (size, parent);
 				
 		// Option type 3 is passed unchanged to VWTaskModalDialog.
-		return new VWLanguagePackDialog (VWTaskCore.getInstance().getMainFrame(), new JPanel (), "", 
+		return new VWLanguagePackDialog (parent, new JPanel (), "", 
 				3, size);
 	}
 	
@@ -66,7 +85,7 @@
 	 * @param panel the underlying panel
 	 * @param title the dialog title
 	 * @param optionType the dialog option type
-	 * @param size the dialog dimension
+	 * @param size the dialog dimension, already fitted to the screen
 	 */
 	private VWLanguagePackDialog (Frame parent, JPanel panel, String title, int optionType, Dimension size) {
 
@@ -75,6 +94,57 @@
 		super (parent, panel, title, optionType, null, size);
 		panel.setLayout(new BorderLayout (10, 10));
 		panel.add (getMainPanel (), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Reduce a dialog size so that it fits the screen showing the parent frame.
+	 * A length that already fits is kept; the size is never enlarged.
+	 * @param size the wanted dialog size
+	 * @param parent the parent frame
+	 * @return the size to open the dialog with
+	 */
+	private static Dimension fitToScreen (Dimension size, Frame parent) {
+
+		Dimension available = getUsableScreenSize (parent);
+		
+		// A new object is returned, so the wanted size is left as it was.
+		return new Dimension (limitLength (size.width, available.width, MIN_WIDTH),
+				limitLength (size.height, available.height, MIN_HEIGHT));
+	}
+	
+	/**
+	 * Limit a width or a height to the space available on the screen.
+	 * @param wanted the wanted length
+	 * @param available the usable length of the screen
+	 * @param minimum the length below which the limit does not drop
+	 * @return the wanted length, or the limit if that is smaller
+	 */
+	private static int limitLength (int wanted, int available, int minimum) {
+
+		int limit = Math.max (available - 2 * SCREEN_MARGIN, minimum);
+		return Math.min (wanted, limit);
+	}
+	
+	/**
+	 * Get the size of the screen showing the parent frame, without the parts taken by
+	 * taskbars and the like.
+	 * @param parent the parent frame
+	 * @return the usable screen size
+	 */
+	private static Dimension getUsableScreenSize (Frame parent) {
+
+		Toolkit toolkit = Toolkit.getDefaultToolkit ();
+		GraphicsConfiguration config = parent.getGraphicsConfiguration ();
+		
+		// Without a configuration the frame is on no known screen, so the primary one is used.
+		if (config == null) {
+			return toolkit.getScreenSize ();
+		}
+		
+		Rectangle bounds = config.getBounds ();
+		Insets insets = toolkit.getScreenInsets (config);
+		return new Dimension (bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -124,7 +194,14 @@
 		panel.add (scrollPane, BorderLayout.CENTER);
 		
 		// the stop PA checkbox
-		m_chkStartPA = new JCheckBox (VWResource.StopPAAfterUpgradeCompleted);
+		m_chkStartPA = new JCheckBox (VWResource.StopPAAfterUpgradeCompleted) {
+			// Offers the full label only while the dialog is too narrow to show it.
+			public String getToolTipText (MouseEvent event) {
+				return (getWidth () < getPreferredSize ().width) ? getText () : null;
+			}
+		};
+		// No fixed tooltip text is set, so the checkbox has to be registered explicitly.
+		ToolTipManager.sharedInstance ().registerComponent (m_chkStartPA);
 		panel.add (m_chkStartPA, BorderLayout.SOUTH);
 		
 		return panel;
@@ -142,6 +219,8 @@
         textArea.setEditable (false);
         textArea.setBorder (BorderFactory.createEmptyBorder (4, 4, 4, 4));
         textArea.setText (VWResource.PANeedsToUpgradeMessage);
+        // Starts at the first line when the dialog is too small to show the whole message.
+        textArea.setCaretPosition (0);
         // Matches the main frame background so the read-only text area does not look like an
         // input.
         Color bgColor = VWTaskCore.getInstance ().getMainFrame ().getContentPane ().getBackground ();
